In CompletedMenuItem, an action's title and icon sit in two separate lists, and both lists follow a different order from the one in which the actions are declared. To see what UNLOAD or DELETE looks like, a reader has to jump between three places, and a title paired with the wrong icon is easy to miss.

Make each action's number, title and icon readable together at its declaration. Every action must keep its present number, title and icon, and a new action without a title or icon must still fail to compile.

Today the constants carry only their value, from UNLOAD(0) to CONTINUE(4). The title comes from a when in getTitle, and the icon comes from a second when in the icon getter. Both expressions list CONTINUE first and UNLOAD last, whereas the declaration starts with UNLOAD and ends with CONTINUE. Nothing is wrong with the results, but the facts about one action are spread over three lists that have to be matched up by name.

Neither when does any work beyond a lookup. Every title branch calls resourcesProvider.getString and differs only in the resource id, and every icon branch is a plain drawable id. These are fixed integers per constant, so they belong in the constructor next to value. I therefore give the enum a private titleRes and let icon be an overriding constructor property. getTitle then shrinks to a single getString call with titleRes, and the separate icon getter goes away.

A smaller step would be to reorder the branches so that they follow the declaration. That would make comparison easier, but an action would still be described in three places, and the order could drift apart again. The constructor removes the need to keep lists aligned at all. I keep titleRes private because callers already have getTitle for the text, and a second public route to the same title would add nothing.

The color does not move. The comment that follows the icon getter says that the color code reads MaterialTheme.colors, which is only reachable inside composition, so a color pair cannot simply be a value computed when the enum is initialized. Storing a composable lambda per constant would be possible, but it is heavier than the switch it would replace. The color therefore stays an exhaustive switch, and the header comment has to say so, because its present claim that every property switches over the constants becomes false.

Two examples show that the results hold. For DELETE, getTitle now reaches the branch that asks for R.string.title_menu_doc_item_remove, and icon returns R.drawable.icon_delete. Afterwards DELETE is declared with 3 and those same two ids, so getTitle passes the same id to getString and icon returns the same drawable. For UNLOAD, the value stays 0, the title id stays title_menu_doc_item_unload and the icon stays icon_doc_unload.

For callers, value, icon and getTitle keep their names and types. An enum constructor is private, so its two additional parameters cannot affect code elsewhere. The declaration order also has to stay as it is, because a menu may well be built by iterating over the constants, and the integers must not shift, because the header mentions a lookup from an integer value. I leave both the order and the numbers alone.

The compile-time guarantee survives in a different form. At present a new constant breaks both when expressions until it gets a branch in each. With the constructor, a new constant cannot be written without a title id and an icon id, since neither parameter has a default. One weakness is that both ids are of type Int, so the compiler would not notice if they were swapped. The R.string and R.drawable prefixes stand side by side in each declaration, which makes such a slip easy to see, and I keep the argument order the same for every constant.

A test should pin down the full table: for each of the five constants, the expected value, the expected icon and the string id that getTitle hands to a fake or mocked ResourcesProvider. DOC_BARCODE and PRINT_DOC deserve particular care, because their drawables both start with icon_settings_group_item and are the easiest to confuse. Checking the order of the constants in the same test would guard against an accidental rearrangement later.

@@ -1,8 +1,9 @@
 /*
  * Defines the actions of a menu for a completed document, supplying each action's title, icon and
  * theme color pair through the DocumentsMenuItem contract, plus a lookup from an integer value.
- * Every property switches exhaustively over the constants, so a new action must be given a title,
- * an icon and a color or the file will not compile.
+ * Each constant carries its own title and icon resources, while the color is chosen by an
+ * exhaustive switch over the constants, so a new action must still be given a title, an icon and
+ * a color or the file will not compile.
  */
 package com.galnodex.datamobilex.common.enums
 
@@ -16,31 +17,24 @@
 import com.galnodex.datamobilex.theme.negativeMenuItem
 import com.galnodex.datamobilex.theme.positiveMenuItem
 
-enum class CompletedMenuItem(val value: Int) : DocumentsMenuItem {
-    UNLOAD(0),
-    PRINT_DOC(1),
-    DOC_BARCODE(2),
-    DELETE(3),
-    CONTINUE(4);
+enum class CompletedMenuItem(
+    val value: Int,
+    private val titleRes: Int,
+    override val icon: Int
+) : DocumentsMenuItem {
+    UNLOAD(0, R.string.title_menu_doc_item_unload, R.drawable.icon_doc_unload),
+    PRINT_DOC(1, R.string.title_menu_doc_item_print, R.drawable.icon_settings_group_item_print),
+    DOC_BARCODE(
+        2,
+        R.string.title_menu_doc_item_doc_barcode,
+        R.drawable.icon_settings_group_item_scan_barcode_templates
+    ),
+    DELETE(3, R.string.title_menu_doc_item_remove, R.drawable.icon_delete),
+    CONTINUE(4, R.string.title_menu_doc_item_continue, R.drawable.icon_doc_continue);
 
     override fun getTitle(resourcesProvider: ResourcesProvider): String {
-        return when (this) {
-            CONTINUE -> resourcesProvider.getString(R.string.title_menu_doc_item_continue)
-            PRINT_DOC -> resourcesProvider.getString(R.string.title_menu_doc_item_print)
-            DOC_BARCODE -> resourcesProvider.getString(R.string.title_menu_doc_item_doc_barcode)
-            DELETE -> resourcesProvider.getString(R.string.title_menu_doc_item_remove)
-            UNLOAD -> resourcesProvider.getString(R.string.title_menu_doc_item_unload)
-        }
+        return resourcesProvider.getString(titleRes)
     }
-
-    override val icon: Int
-        get() = when (this) {
-            CONTINUE -> R.drawable.icon_doc_continue
-            PRINT_DOC -> R.drawable.icon_settings_group_item_print
-            DOC_BARCODE -> R.drawable.icon_settings_group_item_scan_barcode_templates
-            DELETE -> R.drawable.icon_delete
-            UNLOAD -> R.drawable.icon_doc_unload
-        }
 
     /**
      * Composable because it reads MaterialTheme.colors, which is only reachable inside
